The organization restriction and the ways a session or submission can end are each written out more than once in TaskManager. retryTask and loadTasks both read the hasRestrictOrganization flag and compare the organization id inline. retryTask ends a session with the same two notifications in three places. loadTasks does the same in two places, and submitTask in two more. A change to the filtering rule or to an ending sequence has to be repeated at every copy, and one missed copy makes the paths disagree. Each rule and each ending should be written once. Listeners must keep receiving exactly the events they receive today, in the same order.

There are two kinds of repetition in this class. The first is the organization filter. In retryTask's success handler, the code reads `R.bool.hasRestrictOrganization`. If it is set, it compares `obj.getOrganization()` against `R.integer.restrictedOrganizationId` cast to long and announces the task as added or the session as synced. If the flag is off, a separate branch announces the task as added again. loadTasks reads the same flag and makes the same `equals` comparison inside its loop. It then calls `notifyTasksLoaded` from two branches, one with the filtered list and one with the raw list.

The second kind is how the paths end. In retryTask, the filtered-out success, `onError` and the missing-login branch all call `notifySessionSynced` and then `notifySessionEnded`. In loadTasks, `onError` and the missing-login branch both call `notifyDownloadsFinished` and then `notifySessionEnded`. In submitTask, `onError` and the missing-login branch both call `notifyTaskFlagChanged(task, isCancelled)` and then `notifyTaskFlagsCleared`. Each pair is a single idea, "this path failed, close it", written out in full every time. The class header promises that every path ends with `notifySessionEnded` or `notifyTaskFlagsCleared`, and today that promise holds only because each copy repeats the closing call.

I want each rule in one place. For the filter, I'll add two small private methods. `isOrganizationRestricted()` returns the boolean resource. `belongsToRestrictedOrganization(Task)` returns the result of the same `equals` comparison against the restricted id cast to long. I keep them separate rather than folding them into one "is this task visible" method, because loadTasks needs to know whether the restriction is on at all, not only whether one task passes. When the restriction is off, loadTasks today hands the received list itself to `notifyTasksLoaded`, not a copy. A combined per-task check would force it to always build a new list, and a null response would then throw in the loop instead of being passed through. I don't want either change.

In retryTask, the nested if/else collapses to one condition: not restricted, or belongs to the restricted organization. That branch announces the task as added and then ends the session. The other branch, the filtered-out case, ends the session as synced. I checked the three cases against the present code. With the flag off, the old code calls `notifyTaskAdded` then `notifySessionEnded`, and so does the new code. With the flag on and a matching organization, both call `notifyTaskAdded` then `notifySessionEnded`. With the flag on and a different organization, both call `notifySessionSynced` then `notifySessionEnded`. Short-circuiting keeps the order of evaluation: the flag is read first, and the organization is touched only when the flag is on, exactly as in the nested form.

That order matters for the null case. Today a task with a null organization throws NullPointerException from `equals` only when the restriction is on. The new `belongsToRestrictedOrganization` still calls `equals` on the organization, so it throws in the same situation, and it is never reached when the flag is off. The comment that currently sits inside retryTask explains this. I move it onto the helper, where it stays true for both callers.

In loadTasks, the result becomes a local `tasks` that starts as `obj`. When `isOrganizationRestricted()` is true, `tasks` is replaced by a fresh list filled from the loop. A single `notifyTasksLoaded(tasks)` follows. With the restriction off, listeners receive the very same list object as before. With it on, they receive a new filtered list, as before. If `obj` were null with the restriction on, the for-each would still throw as it does today.

A worked example: the response has tasks from organizations 3, 7 and 7, the flag is on, and the restricted id is 7. Under the present lines, the loop keeps the two tasks from organization 7 and `notifyTasksLoaded` receives a two-element list, followed by `notifySessionEnded`. Under the new lines, the loop checks each task with `belongsToRestrictedOrganization`, keeps the same two tasks in the same order, and sends the same events. The example comment in the loop stays accurate, so it stays where it is. For retryTask with a task from organization 3 under the same settings, the present code sends `notifySessionSynced` and then `notifySessionEnded`, and the new code sends the same pair through the shared ending helper.

For the endings I add three helpers. `endSyncedSession()` sends `notifySessionSynced` then `notifySessionEnded`. `endSessionWithDownloadsFinished()` sends `notifyDownloadsFinished` then `notifySessionEnded`. `reportTaskFlagFailure(task, isCancelled)` sends `notifyTaskFlagChanged(task, isCancelled)` then `notifyTaskFlagsCleared`. Each keeps the order of its pair exactly, because listeners may react to the first event before the closing one arrives. For example, UI code probably hides a progress state on the closing event.

I considered one generic "end session" method with a parameter for the preceding event. I rejected it: the three pairs belong to different operations with different meanings, and a parameter would just relabel the branching. I also considered pulling the common skeleton of retryTask and loadTasks into one method. They share the refresh notification, the login check and the timestamp, but their `Call` types differ and so do their success handlers. A shared skeleton would need a generic callback wrapper that the class doesn't otherwise need, for little gain.

The success paths stay written out where they are. `notifyTaskAdded` plus `notifySessionEnded`, `notifyTasksLoaded` plus `notifySessionEnded`, and the success pair in submitTask each occur only once. Wrapping them would not remove any repetition.

Where to put the helpers matters only for readability. The organization and session helpers go right after loadTasks, next to the two methods that use them. The flag helper goes near the end of the class, beside `logRequest`. All of them are private, so nothing outside the class changes.

Callers see no change in what they call or what they get. Two places call `submitTask(task, !accept)` or `submitTask(task, !isReached)`, and `retryTask(taskId)` is called from the task action helper. Their signatures and event sequences stay as they are. `submitTaskData`, `submitTaskFile` and `sendTaskRequest` are untouched. Their callback flow, including the OAuth-invalid branch with its channel switch, is a separate path with no repeated endings of this kind, so I leave it alone.

A test should pin down the event sequences on an EventDispatcher listener for each path. For retryTask, cover: flag off; flag on with a matching organization; flag on with a different organization; error; and no login. The expected sequences are refreshed(true), then added, then ended; or refreshed(true), then synced, then ended. For loadTasks, cover the [3, 7, 7] example with restricted id 7, expecting a two-element list. Also check that with the flag off the delivered list is the same instance as the response, and that error or no login yields downloads finished followed by ended. For submitTask, cover error and missing login, each giving flag reset, then flag changed with the right `isCancelled`, then flags cleared. One case with the flag on and a null organization should still expect NullPointerException from both retryTask and loadTasks.

@@ -69,31 +69,21 @@
                 @Override
                 public void onSuccess(Task obj) {
                     logRequest(call.request().url().toString(), initialTimestamp);
-                    if (MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-                        // The comparison uses equals on the task's organization, so a null
-                        // organization throws NullPointerException here.
-                        if (obj.getOrganization().equals((long) MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId))) {
-                            EventDispatcher.getInstance().notifyTaskAdded(obj);
-                        } else {
-                            EventDispatcher.getInstance().notifySessionSynced();
-                        }
-
+                    if (!isOrganizationRestricted() || belongsToRestrictedOrganization(obj)) {
+                        EventDispatcher.getInstance().notifyTaskAdded(obj);
+                        EventDispatcher.getInstance().notifySessionEnded();
                     } else {
-                        EventDispatcher.getInstance().notifyTaskAdded(obj);
+                        endSyncedSession();
                     }
-
-                    EventDispatcher.getInstance().notifySessionEnded();
                 }
 
                 @Override
                 public void onError(String s) {
-                    EventDispatcher.getInstance().notifySessionSynced();
-                    EventDispatcher.getInstance().notifySessionEnded();
+                    endSyncedSession();
                 }
             });
         } else {
-            EventDispatcher.getInstance().notifySessionSynced();
-            EventDispatcher.getInstance().notifySessionEnded();
+            endSyncedSession();
         }
 
     }
@@ -116,34 +106,61 @@
                 @Override
                 public void onSuccess(List<Task> obj) {
                     logRequest(call.request().url().toString(), initialTimestamp);
-                    if (MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization)) {
-                        List<Task> tasks = new ArrayList<>();
+                    List<Task> tasks = obj;
+                    if (isOrganizationRestricted()) {
+                        tasks = new ArrayList<>();
                         for (Task task : obj) {
                             // For example, with organizations [3, 7, 7] and a restricted id of 7,
                             // the two tasks from organization 7 are passed on.
-                            if (task.getOrganization().equals((long) MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId))) {
+                            if (belongsToRestrictedOrganization(task)) {
                                 tasks.add(task);
                             }
                         }
-                        EventDispatcher.getInstance().notifyTasksLoaded(tasks);
-
-                    } else {
-                        EventDispatcher.getInstance().notifyTasksLoaded(obj);
                     }
+                    EventDispatcher.getInstance().notifyTasksLoaded(tasks);
                     EventDispatcher.getInstance().notifySessionEnded();
                 }
 
                 @Override
                 public void onError(String s) {
-                    EventDispatcher.getInstance().notifyDownloadsFinished();
-                    EventDispatcher.getInstance().notifySessionEnded();
+                    endSessionWithDownloadsFinished();
                 }
             });
         } else {
-            EventDispatcher.getInstance().notifyDownloadsFinished();
-            EventDispatcher.getInstance().notifySessionEnded();
+            endSessionWithDownloadsFinished();
         }
 
+    }
+
+    /**
+     * Whether the hasRestrictOrganization resource limits which tasks reach the listeners.
+     */
+    private boolean isOrganizationRestricted() {
+        return MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization);
+    }
+
+    /**
+     * The comparison uses equals on the task's organization, so a null organization throws
+     * NullPointerException here.
+     */
+    private boolean belongsToRestrictedOrganization(Task task) {
+        return task.getOrganization().equals((long) MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId));
+    }
+
+    /**
+     * Ends a retry session that announces no task.
+     */
+    private void endSyncedSession() {
+        EventDispatcher.getInstance().notifySessionSynced();
+        EventDispatcher.getInstance().notifySessionEnded();
+    }
+
+    /**
+     * Ends a load session that delivers no task list.
+     */
+    private void endSessionWithDownloadsFinished() {
+        EventDispatcher.getInstance().notifyDownloadsFinished();
+        EventDispatcher.getInstance().notifySessionEnded();
     }
 
     /**
@@ -185,14 +202,12 @@
                 @Override
                 public void onError(String s) {
 
-                    EventDispatcher.getInstance().notifyTaskFlagChanged(task, isCancelled);
-                    EventDispatcher.getInstance().notifyTaskFlagsCleared();
+                    reportTaskFlagFailure(task, isCancelled);
 
                 }
             });
         } else {
-            EventDispatcher.getInstance().notifyTaskFlagChanged(task, isCancelled);
-            EventDispatcher.getInstance().notifyTaskFlagsCleared();
+            reportTaskFlagFailure(task, isCancelled);
         }
 
     }
@@ -305,6 +320,14 @@
         }
     }
 
+    /**
+     * Reports a confirm or cancel that did not go through and closes the flag cycle.
+     */
+    private void reportTaskFlagFailure(Task task, boolean isCancelled) {
+        EventDispatcher.getInstance().notifyTaskFlagChanged(task, isCancelled);
+        EventDispatcher.getInstance().notifyTaskFlagsCleared();
+    }
+
     private void logRequest(String url, long initialTimestamp) {
         // Request timing is not reported
     }
